When a list row is recycled, the holder hands it back exactly as the previous item left it. Text color, visibility, background, links, checked state, click listeners and child tags all stay until the next item overwrites them. Every binding must therefore write both sides of every condition, or one item's look and behavior leaks into another.

A binding should be able to ask the holder, in one chainable call, to put the children it has looked up back as they were when first found, including listeners and tags set through the holder. Bindings that do not ask must behave as today.

The holder exists so that rows can be recycled. Its get method reuses the holder stored as the tag of convertView when it came from the same layout, which saves inflating the row and searching it for children again. The price is that the row comes back with everything the last binding wrote to it. Nothing in initView, findView or the setters remembers what a child looked like before it was written to, so there is nothing to go back to.

This matters because bindings are naturally conditional. DealDetailActivity sets the color of tvMoneyChange to a red, and TakeCashRecordActivity does the same for tvRemainMoney. If a binding colors a view only for some items and has no matching else branch, the color survives recycling and turns up on an item that never asked for it. Listeners are worse, since a stale one probably still refers to the previous item.

The obvious home for the memory is findView. On a cache miss it searches itemView and stores the result in views, and the setters go through it. At that moment nobody has touched the child through the holder yet, so its state is the inflated one, unless someone has reached it by another route. Recording there means I do not have to add a capture step to each text, image and background setter. It also covers code that takes a view from findView and changes it directly, as ShopTagSelectActivity may well do with its name TextView.

I considered restoring automatically inside get. That would be convenient, but it would change what existing adapters see: a binding that sets something only once per row and relies on it staying would lose it. So restoring is a separate method, restoreInitialState, which a binding calls first and then chains its setters onto. get stays as it is, and its comment now says that a reused row keeps its old state until that call. On a fresh row no child has been found yet, so the call does nothing.

Take a TextView whose layout color is 0xFF333333. The first item calls setTextColor with 0xFFFF0000, and the second item, on the recycled row, sets only the text. With the present lines the second item is drawn in 0xFFFF0000. If the second binding begins with restoreInitialState, the recorded color list is applied first and the text is drawn in 0xFF333333 again. A binding that never makes the call still gets red, as before.

Backgrounds hide a trap. On current platform versions View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it, so holding on to the Drawable alone is not enough. Suppose the layout gives a child the plain color 0xFFFFFFFF and a binding calls setBackgroundColor with 0xFFFFEEEE. The Drawable I kept is now the 0xFFFFEEEE one, and setting it back changes nothing. I therefore also record the color number and apply it after the Drawable, which brings back 0xFFFFFFFF.

A background can also bring its own padding, and a shape or nine-patch often does. When the original Drawable returns, the view would keep the padding of the one it replaces. I record the padding and put it back only when the background object has actually been replaced. From API 17 a layout may define padding by start and end, and in that case I record and restore it that way, so right-to-left rows do not end up with swapped sides.

Text needs similar care. If the recorded text is a Spannable, Linkify can add spans to that very object, so I copy it into a SpannedString; any other text is kept as it is. addLinks may also install a movement method, which makes the view focusable and clickable. I put the movement method back before the text, because a movement method still in place would make the platform wrap the text as a Spannable again, and then I restore the three interaction flags. The buffer type picked by an earlier setText call has no public getter, so it stays with the view.

Listeners have no public getter either, so I cannot record what was there before. Each of the three listener setters instead marks that the holder has set one, and restoring clears only the marked ones. Setting a click listener also makes a view clickable, even when the listener is null, so the recorded clickable flag has to go back after the clearing. The same holds for long clicks. A listener that a caller attached directly to the view is left alone, and its view keeps its clickable flag unless links are being undone on it.

Tags get the same restraint for a different reason. Image loading libraries commonly keep their own bookkeeping in a view tag, and wiping it on every looked-up child would break them. So setTagForView and setTagWithKey remember the value they replace the first time, and only those tags are put back. FunctionGridSwitchFragment puts a position on iv_switch; if that child had no tag before, restoring leaves it with none. As a side effect, a root view whose tag was overwritten through its id gets the holder back.

In setTagWithKey the earlier value is read before the write but recorded after it. View.setTag rejects a key that is not an application resource id, and recording first would leave a bad key behind that makes every later restore throw too. In this order the exception still reaches the caller and nothing is remembered. A first value of null must count as recorded, so I test indexOfKey rather than comparing the stored value with null.

findView can return null when the id is not in the row, and a caller may be checking for that. I record a state only for a child that was actually found, so a missing id still gives null without an exception. The listener and tag setters already fail with a NullPointerException on such an id at their findView call, and they do so before any recorded state is consulted.

Restoring is not silent for every widget. Putting back a checked state or a progress value can fire a change listener that the caller attached directly, in the same way a setter call would. That is ordinary platform behavior, but an adapter with such a listener should probably detach it before restoring, so the method comment says that such a listener may fire. I also leave the holder's own data and tag out, because they describe the item and the adapter's bookkeeping rather than the look of the row.

A test should bind twice on one holder, with the restoring call at the start of the second binding, and check the text color, visibility, text and image against the inflated row. Separate cases should pin the recolored ColorDrawable, padding after a swapped background, a view that had links, the clickable flag after a cleared click listener, and both kinds of tag. One more should bind twice without the call and confirm that the first binding's values are still there, since that is what existing adapters get today.

@@ -4,13 +4,20 @@
  * tags. A holder is attached to its row as the row view's tag, so get can recover it from a
  * recycled convertView and reuse it when the layout id matches. findView is the shared path behind
  * every setter: it checks the SparseArray cache first and only searches the view tree on a miss.
+ * A child found that way also has its state recorded, so that restoreInitialState can undo what an
+ * earlier binding left on a recycled row.
  */
 package elnolin.share.widget.newwidget.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannedString;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -25,6 +32,8 @@
 
 public class BaseViewHolder {
     private SparseArray<View> views;
+    // How each child in views was when it was first found, under the same view id.
+    private SparseArray<InitialState> initialStates;
     private View itemView;
     private Object data;
     private Object tag;
@@ -48,7 +57,8 @@
      * Reuses the holder stored as convertView's tag when it came from the same layout, and
      * otherwise inflates a fresh row. For example, a recycled row from layout A that is asked for
      * layout B yields a new holder. Any non-null convertView is expected to carry a BaseViewHolder
-     * as its tag, or the cast throws.
+     * as its tag, or the cast throws. A reused row keeps what its last binding set until
+     * restoreInitialState is called.
      */
     public static BaseViewHolder get(Context context, View convertView,
                                      ViewGroup parent, int layoutId) {
@@ -65,6 +75,7 @@
 
     private void initView(ViewGroup parent) {
         views = new SparseArray<>();
+        initialStates = new SparseArray<>();
         // attachToRoot is false, so the row comes back unattached for the AdapterView to add
         // itself, while parent still supplies its layout params.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -113,7 +124,7 @@
     /**
      * A child is searched for only on its first request and is then served from the cache. The
      * cast to T is unchecked, so a mismatched target type fails with ClassCastException at the
-     * caller's assignment.
+     * caller's assignment. Finding a child also records its state for restoreInitialState.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
@@ -121,8 +132,27 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                initialStates.put(viewId, new InitialState(view));
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Puts every child found so far back to the state it had when findView first found it, so that
+     * a binding can start from the inflated row instead of from what an earlier item left behind.
+     * Visibility, alpha, background, text, text color and size, links, image, checked state and
+     * progress are restored however they were changed. Listeners and tags are undone only if they
+     * were set through this holder: listeners are cleared, tags get their earlier value back.
+     * Change listeners attached directly to a child may fire, and the holder's own data and tag
+     * stay as they are.
+     */
+    public BaseViewHolder restoreInitialState() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public BaseViewHolder addLinks(int viewId) {
@@ -196,18 +226,21 @@
     public BaseViewHolder setOnClickListener(int viewId,
                                              View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
+        initialStates.get(viewId).clickListenerSet = true;
         return this;
     }
 
     public BaseViewHolder setOnLongClickListener(int viewId,
                                                  View.OnLongClickListener listener) {
         findView(viewId).setOnLongClickListener(listener);
+        initialStates.get(viewId).longClickListenerSet = true;
         return this;
     }
 
     public BaseViewHolder setOnTouchListener(int viewId,
                                              View.OnTouchListener listener) {
         findView(viewId).setOnTouchListener(listener);
+        initialStates.get(viewId).touchListenerSet = true;
         return this;
     }
 
@@ -221,7 +254,11 @@
      * View.setTag(int, Object) requires key to be an application resource id and throws otherwise.
      */
     public BaseViewHolder setTagWithKey(int viewId, int key, Object tag) {
-        findView(viewId).setTag(key, tag);
+        View view = findView(viewId);
+        Object earlierTag = view.getTag(key);
+        // Recorded only after setTag has accepted the key, so a rejected key is not kept.
+        view.setTag(key, tag);
+        initialStates.get(viewId).keepKeyedTag(key, earlierTag);
         return this;
     }
 
@@ -230,7 +267,9 @@
      * holder reference that get depends on.
      */
     public BaseViewHolder setTagForView(int viewId, Object tag) {
-        findView(viewId).setTag(tag);
+        View view = findView(viewId);
+        initialStates.get(viewId).keepTag(view.getTag());
+        view.setTag(tag);
         return this;
     }
 
@@ -264,4 +303,165 @@
         return this;
     }
 
+    /**
+     * Remembers one child as it was when findView first found it, and which listeners and tags the
+     * holder has put on it since.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final boolean focusable;
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final Drawable background;
+        private final boolean paddingRelative;
+        private final int[] padding;
+        private int backgroundColor;
+        private float alpha;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private float textSize;
+        private MovementMethod movementMethod;
+        private Drawable image;
+        private boolean checked;
+        private int progress;
+        private boolean clickListenerSet;
+        private boolean longClickListenerSet;
+        private boolean touchListenerSet;
+        private boolean tagKept;
+        private Object earlierTag;
+        private final SparseArray<Object> earlierKeyedTags = new SparseArray<>();
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            focusable = view.isFocusable();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            background = view.getBackground();
+            paddingRelative = Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative();
+            padding = new int[]{
+                    paddingRelative ? view.getPaddingStart() : view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    paddingRelative ? view.getPaddingEnd() : view.getPaddingRight(),
+                    view.getPaddingBottom()};
+            if (Build.VERSION.SDK_INT >= 11) {
+                alpha = view.getAlpha();
+                if (background instanceof ColorDrawable) {
+                    backgroundColor = ((ColorDrawable) background).getColor();
+                }
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence current = textView.getText();
+                // Linkify can add spans to a Spannable in place, so that one has to be copied.
+                text = current instanceof Spannable ? new SpannedString(current) : current;
+                textColors = textView.getTextColors();
+                textSize = textView.getTextSize();
+                movementMethod = textView.getMovementMethod();
+            }
+            if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+            if (view instanceof Checkable) {
+                checked = ((Checkable) view).isChecked();
+            }
+            if (view instanceof ProgressBar) {
+                progress = ((ProgressBar) view).getProgress();
+            }
+        }
+
+        void keepTag(Object tag) {
+            if (!tagKept) {
+                earlierTag = tag;
+                tagKept = true;
+            }
+        }
+
+        void keepKeyedTag(int key, Object tag) {
+            // null is a valid earlier value, so the key itself is what counts.
+            if (earlierKeyedTags.indexOfKey(key) < 0) {
+                earlierKeyedTags.put(key, tag);
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (Build.VERSION.SDK_INT >= 11) {
+                view.setAlpha(alpha);
+            } else {
+                view.clearAnimation();
+            }
+            restoreBackground();
+            restoreListenersAndTags();
+            if (view instanceof TextView) {
+                restoreText((TextView) view);
+            }
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != image) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            }
+            if (view instanceof ProgressBar) {
+                ((ProgressBar) view).setProgress(progress);
+            }
+        }
+
+        private void restoreBackground() {
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // The replaced background may have brought its own padding.
+                if (paddingRelative) {
+                    view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+                } else {
+                    view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                }
+            }
+            // setBackgroundColor recolors a ColorDrawable in place, so the color is put back too.
+            if (Build.VERSION.SDK_INT >= 11 && background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            }
+        }
+
+        private void restoreListenersAndTags() {
+            // Even a null listener makes the view clickable, so the flags are restored afterwards.
+            if (clickListenerSet) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                clickListenerSet = false;
+            }
+            if (longClickListenerSet) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+                longClickListenerSet = false;
+            }
+            if (touchListenerSet) {
+                view.setOnTouchListener(null);
+                touchListenerSet = false;
+            }
+            if (tagKept) {
+                view.setTag(earlierTag);
+            }
+            for (int i = 0; i < earlierKeyedTags.size(); i++) {
+                view.setTag(earlierKeyedTags.keyAt(i), earlierKeyedTags.valueAt(i));
+            }
+        }
+
+        private void restoreText(TextView textView) {
+            // Goes before the text, which a leftover movement method would turn into a Spannable.
+            if (textView.getMovementMethod() != movementMethod) {
+                textView.setMovementMethod(movementMethod);
+                textView.setFocusable(focusable);
+                textView.setClickable(clickable);
+                textView.setLongClickable(longClickable);
+            }
+            if (textView.getText() != text) {
+                textView.setText(text);
+            }
+            textView.setTextColor(textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
 }
